Converting an image point to a direction breaks at the rim of a lens. The mesh projects directions past half the field of view, up to 10° beyond the blend band. The reverse conversion gives up past half the field of view and answers with the lens's optical axis, so a point just outside the rim jumps to the centre of the view. Points in that outer ring should convert to the direction the mesh projects there, and points farther out should stay at the edge. A search that narrows without matching exactly should give its closest angle, not zero.

The sphere projects in two directions. computeUVs takes a grid direction, measures its angle from the lens axis and turns that into a pixel radius in the lens image. uvToVector goes back from an image point, and solveFieldAngle is the step that recovers the incidence angle from the pixel radius. The two are meant to be inverses of each other, but they do not cover the same range of angles, and that mismatch is the defect I want to fix.

On the forward side the angle is capped at (blendWidth + 180) / 2 + 10 degrees. For a blend width of 10 that is 105°. The field of view plays no part in the cap; it only sets the scale, so that half the field of view lands on centerR. Whenever half the field of view is smaller than the cap, the mesh writes UVs at radii larger than centerR, and those are ordinary image points that someone can ask about.

On the reverse side, solveFieldAngle bisects between 0 and half the field of view. A radius above centerR has no match in that interval. Every midpoint maps to too small a radius, the lower bound climbs until it crosses the upper one, the loop ends and the method returns 0. Zero degrees is not a neutral failure value here: it is the optical axis, about as far from the right answer as this lens can offer.

A worked case makes it concrete. Take a lens with a field of view of 200, a centerR of 1000, a blend width of 10, and a map that is simply proportional to the angle, so each degree is 10 pixels. The mesh projects up to 105°, which is a radius of 1050. An image point 1030 pixels from the centre corresponds to 103°. Today the search runs from 0 to 100, never gets above 1000 pixels, and answers 0°.

With the wider range, the same point is recognised as lying past centerR. The edge angle is the larger of 100 and 105, its radius is 1050, and 1030 is below that, so the search runs between 100 and 105. It tries 102.5, which gives 1025 and is too small, then 103.75, which gives 1037.5 and is too large, and it closes in on 103. That is the angle the mesh used for that radius.

The simplest change would be to raise the upper bound of the existing search to the cap. I prefer to split it at centerR. The bisection relies on the mapping rising with the angle, and a lens function is probably best behaved inside its stated field of view. Radii up to centerR therefore keep the interval they have now, with the same midpoints and the same tolerance. A point at 500 pixels in the example still matches at the first midpoint, 50°, exactly as today.

The cap can also be smaller than half the field of view. With a field of view of 220 and a blend width of 10, half is 110° and the cap is 105°. Today a radius belonging to 108° is solved properly, and I do not want to lose that by stopping at 105. Taking the larger of the two angles as the outer limit keeps it. In that case any radius above centerR simply gets 110°, because there is no outer ring left to search.

Then there are points beyond everything the mesh projects, such as the corners of the image. In the first example a point 1200 pixels out has no angle at all. I considered returning null, which uvToVector already does when there is no lens. But the model class stores the result straight into a Vector3, and whether it copes with null for an ordinary point still has to be checked. Staying at the edge, 105° here, is safer and also continuous with the neighbouring points.

Clamping also agrees with the forward side. computeUVs sends every direction past the cap to one and the same image radius, so the edge is already where the projection ends. Coming back, the outermost radius belongs to the cap angle, and anything farther out keeps that angle along with its own azimuth. A point dragged outwards across the image then slides to the rim direction and rests there, where today it snaps to the middle of the view as soon as it passes centerR.

The final return 0 has a second way of going wrong. The loop accepts a midpoint only when its radius is within 0.0001 pixels, while the bounds move by 0.00000001 degrees past each midpoint. If the lens mapping carries rounding noise larger than that tolerance, the interval can empty right around the correct angle and the method still says 0. When the bounds cross they do so by no more than one such step, so the point between them is as good an answer as the search can give.

To keep both sides from drifting apart again, the cap and the radius formula should each exist once. At present the expression dividing map at the angle by map at half the field of view and multiplying by centerR is written out in computeUVs and again in the solver. The cap is written only in the forward path, which is probably how the reverse path came to ignore it. Two small private helpers, maxProjectedAngle and imageRadius, can serve both.

The forward results must not move. The cap stays a float computed by the same expression and converted with Math.toRadians as before, and the radius formula keeps its order of operations, so the mesh UVs come out the same. The blend alpha is computed from the capped angle, and that angle does not change either. The helpers only give the two expressions a name; the extra calls per vertex are negligible next to the trigonometry around them.

Some limits remain. rotation, extraRotation and the version-5 u mirroring are still not undone in uvToVector, as its comment says, and I leave that alone, since callers may already account for it themselves. If a lens mapping turned back down past half the field of view, a radius in the outer ring could have no single angle; the search would then settle on the edge or somewhere in the ring. The assumption that the mapping rises is already there today; I only extend it over the outer ring.

A test should use a lens with a proportional mapping and the numbers above. It should check that 500 pixels still gives 50°, that 1030 gives 103° within a small tolerance, that 1200 gives 105°, and that a radius equal to centerR gives 100°. A second lens with a field of view of 220 should hold at 110° past its centerR. A mapping rounded coarsely enough to miss the 0.0001 tolerance would pin down the last case, where the answer must be near the true angle and never the axis.

@@ -5,7 +5,8 @@
  * projecting each direction through the lens model or by sampling the SeamlessWorker maps. Both UV
  * paths walk the same (heightSegments+1) by (widthSegments+1) grid in mesh order, so all arrays
  * line up by vertex. rotation, extraRotation and the mode only reach the UVs when updateUVs runs.
- * uvToVector runs the lens projection backwards, and two helpers handle ray picking and screen
+ * uvToVector runs the lens projection backwards, including the ring between half the field of view
+ * and the largest projected angle, and two helpers handle ray picking and screen
  * projection.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
@@ -350,11 +351,9 @@
 
 				double angle = Math.atan2(Math.sqrt(vector3.x * vector3.x + vector3.y * vector3.y), vector3.z);
 
-				// Caps the angle 10° past the end of the blend band; blendWidth 10 gives
-				// (10+180)/2 + 10 = 105°, where alpha is already 0, so farther directions all map
-				// to one image radius.
-				float blendAngle = (lens.getBlendWidth() + 180) / 2.0f + 10;
-				angle = Math.min(angle, Math.toRadians(blendAngle));
+				// Directions past the cap all map to one image radius; solveFieldAngle uses the
+				// same cap for radii beyond centerR.
+				angle = Math.min(angle, Math.toRadians(maxProjectedAngle(lens)));
 
 				if (needAlpha) {
 					float alpha = computeBlendAlpha(lens.getBlendWidth(), (float) angle);
@@ -364,9 +363,7 @@
 
 				double phi_angle = Math.atan2(vector3.y, vector3.x);
 
-				// Image radius in pixels: the lens mapping of the incidence angle in degrees,
-				// scaled so half the field of view lands on centerR.
-				double r2 = lens.map(angle / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+				double r2 = imageRadius(lens, angle / Math.PI * 180);
 
 				double lens_x = lens.getCenterX() + r2 * Math.cos(phi_angle);
 				double lens_y = lens.getCenterY() + r2 * Math.sin(phi_angle);
@@ -396,6 +393,23 @@
         }
         return alpha;
     }
+
+	/**
+	 * Largest incidence angle, in degrees, that computeUVs projects into a lens image: 10° past
+	 * the end of the blend band. blendWidth 10 gives (10+180)/2 + 10 = 105°, where alpha is
+	 * already 0.
+	 */
+	private float maxProjectedAngle(IFishEyeLens lens) {
+		return (lens.getBlendWidth() + 180) / 2.0f + 10;
+	}
+
+	/**
+	 * Image radius in pixels: the lens mapping of the incidence angle in degrees, scaled so half
+	 * the field of view lands on centerR.
+	 */
+	private double imageRadius(IFishEyeLens lens, double degrees) {
+		return lens.map(degrees) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+	}
 
 	public synchronized Stack<Vector3> intersectRay(double x, double y, int[] viewport) {
 		// Returns null when there is no geometry or viewport, otherwise a stack that may be empty.
@@ -474,33 +488,51 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
-	// 二分法求解镜头上半径对应的视场角
-	private double solveFieldAngle(IFishEyeLens flens, double field_angle) {
-		// Searches degrees from 0 to half the field of view for the angle whose mapped radius
-		// matches the pixel radius passed as field_angle; it relies on map rising with angle.
-		double bl = 0;
-		double br = flens.getFieldOfView() / 2;
+	// 求解镜头上半径对应的视场角(单位: 度)
+	private double solveFieldAngle(IFishEyeLens flens, double pixelRadius) {
+		// Half the field of view lands on centerR, so radii up to centerR are searched inside it.
+		double halfView = flens.getFieldOfView() / 2;
+		if (pixelRadius <= flens.getCenterR()) {
+			return bisectFieldAngle(flens, pixelRadius, 0, halfView);
+		}
+
+		// computeUVs also fills the ring between half the field of view and its angle cap. A
+		// field of view wider than the cap leaves no such ring.
+		double maxAngle = Math.max(halfView, maxProjectedAngle(flens));
+		// Nothing is projected farther out than this, so such points stay at the edge.
+		if (pixelRadius >= imageRadius(flens, maxAngle)) {
+			return maxAngle;
+		}
+		return bisectFieldAngle(flens, pixelRadius, halfView, maxAngle);
+	}
+
+	// 二分法求解, bl 与 br 为视场角区间的下限与上限(单位: 度)
+	private double bisectFieldAngle(IFishEyeLens flens, double pixelRadius, double bl, double br) {
+		// Relies on map rising with the angle between bl and br.
 		while (bl <= br) {
 			double bmid = (bl + br) / 2;
-			double r = flens.map(bmid) / flens.map(flens.getFieldOfView() / 2) * flens.getCenterR();
-			// Converges within 0.0001 pixels; if the interval empties first, 0 is returned.
-			if (Math.abs(r - field_angle) < 0.0001) {
+			double r = imageRadius(flens, bmid);
+			// Converges within 0.0001 pixels.
+			if (Math.abs(r - pixelRadius) < 0.0001) {
 				return bmid;
 			}
-			if (r < field_angle) {
+			if (r < pixelRadius) {
 				bl = bmid + 0.00000001;
 			} else {
 				br = bmid - 0.00000001;
 			}
 		}
-		return 0;
+		// The bounds crossed without meeting the tolerance. They are at most one step apart, so
+		// the point between them is the closest angle found.
+		return (bl + br) / 2;
 	}
 
 	/**
 	 * Reverses computeUVs for one image point: nearest lens, then radius and azimuth about its
 	 * center, incidence angle, a point on this sphere, the inverted lens frame and, for lens 0,
 	 * the inverted 180° Z turn. rotation, extraRotation and the version-5 u mirroring are not
-	 * applied here.
+	 * applied here. Image points outside the lens's projected area take the angle at its edge and
+	 * keep their own azimuth.
 	 */
 	public Vector3 uvToVector(float u, float v) {
 		Log.i("fffff", "uv:" + u + ";" + v);
